The task page is loaded once when its view is created and then never refreshed while the fragment stays on screen. If the user leaves the activity and returns much later, they still see task progress and rewards from the earlier load until the view is torn down and rebuilt. Hosts should be able to opt in to an automatic refresh when the page is resumed after a chosen interval. They should also be able to ask for a refresh themselves. A refresh must not throw away a page the user has navigated into. Existing callers of newInstance() must behave exactly as they do now.

Today the only place the shared web view gets fresh content is onCreateView. There the fragment attaches the view and calls reload, which hides it, clears its cache and history, and reloads it. onResume only logs and calls super.onResume(). The activity probably adds the fragment once and keeps it, so an ordinary trip away from the screen and back goes through onPause and onResume without touching the view. Task progress shown in the page can therefore be as old as the moment the view was first built.

What I want is an interval the host can set. When the fragment resumes and at least that much time has passed since the last load, the page reloads. An interval of zero or less means no automatic refresh. The plain newInstance() leaves the interval at zero, so the activity's current `TaskFragment.newInstance()` call and everything after it behave as they do now. A second factory, newInstance(long refreshIntervalMillis), stores the value in the fragment's arguments bundle. A field would not do, because arguments survive the fragment being recreated by the framework. I read the value back in a new onCreate override, which runs before onCreateView and onResume.

To measure staleness, reload records SystemClock.elapsedRealtime() in mLastLoadTime. Doing it inside reload rather than in onCreateView means the timestamp stays correct however the page was loaded, whether by onCreateView, by onResume, or by a manual refresh. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock. A jump backwards would then hold the page as "fresh" far too long. The new import of android.os.SystemClock is the only import this needs.

The harder question is what a refresh may do to a page the user is reading. reload clears history and reloads whatever page is current, after making the view INVISIBLE. Per the class comment, TaskWebView's client shows the view again once the task route finishes loading. If the user has moved into some other page of the web app, an automatic reload would wipe their back stack. It might also leave the view hidden, if the client only reacts to the task route. So the public refresh() method declines whenever mTaskView.canGoBack() is true. History is cleared on every load, so an empty back stack probably means the user is still on the page that was loaded, which is the task route. Hash navigation inside the single-page app most likely adds entries to the web view's back list. That should still be checked on a device.

I could have made refresh() load the task URL explicitly, the way onDestroyView does, instead of calling reload. But clearHistory runs before the load in reload, so loading a new URL afterwards would leave the old page as a back entry. onKeyDown would then start sending back presses into it. Reusing reload under the canGoBack guard keeps one path for "show a fresh task page" and avoids that trap.

refresh() also declines when getView() is null. After onDestroyView, mTaskView still refers to the shared view, but it has been handed back to the loader and pointed at the personal route. Reloading it from a fragment with no view would disturb whichever screen owns it next. refresh() returns a boolean so a host can tell whether the reload actually happened. onResume then needs only the interval check: interval above zero and elapsed time at or above it, then call refresh().

Take an interval of 60000. On first display, onCreateView calls reload at, say, elapsed time 100000, so mLastLoadTime is 100000. The onResume that follows at once sees a difference of nearly 0, below 60000, so there is no second reload. That matters, because without the timestamp from reload the first resume would reload a page that is already loading. If the user returns at 130000, the difference is 30000 and nothing happens. At 200000 the difference is 100000, which is at least 60000. With an empty back stack, refresh() runs reload and mLastLoadTime becomes 200000. Under the present lines, all three resumes just log. With newInstance() the interval is 0, the condition fails at once, and onResume behaves exactly as today.

The comparison is >=, so resuming at exactly the interval refreshes. Any negative value passed to the factory is treated like zero rather than as an error, which matches "0 or less turns this off". If the user is inside a subpage when the interval expires, the automatic refresh is skipped on that resume. It happens on a later resume once they are back at the top, because the timestamp is only updated when a reload really runs.

The comment on reload mentions only hiding and clearing history. It now also needs to say that reload records the load time used by the refresh interval. onKeyDown, onDestroyView and the layout handling stay as they are. The activity's key handling keeps getting the same true/false answers, since refresh clears history only when there was none to begin with.

A test should cover several cases. A fragment from newInstance() must never reload on resume. A fragment with a positive interval must not reload on the resume right after creation, and must reload once the clock has advanced past the interval. refresh() must return false and leave the view alone when canGoBack() is true, and when the fragment's view has been destroyed. The argument must survive fragment recreation, so the interval is still in force after a configuration change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +26,14 @@
 public class TaskFragment extends Fragment {
     private final static String TAG = TaskFragment.class.getName();
 
+    private final static String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
     private TaskWebView mTaskView;
     private View rootView;
+    // how long the page may stay loaded before onResume reloads it; 0 or less turns this off
+    private long mRefreshIntervalMillis = 0;
+    // elapsedRealtime of the last reload, used to measure how old the page is
+    private long mLastLoadTime = 0;
 
     public TaskFragment() {
 
@@ -36,9 +43,31 @@
         return new TaskFragment();
     }
 
+    /**
+     * Creates a fragment that reloads the task page when it is resumed and the page was last
+     * loaded at least refreshIntervalMillis ago. A value of 0 or less behaves like newInstance().
+     */
+    public static TaskFragment newInstance(long refreshIntervalMillis) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0);
+        }
     }
 
     @Override
@@ -74,6 +103,11 @@
         Log.d(TAG, "onResume "+ mTaskView);
 
         super.onResume();
+
+        if (mRefreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshIntervalMillis) {
+            refresh();
+        }
     }
 
     @Override
@@ -87,13 +121,29 @@
 
     /**
      * Setting INVISIBLE first hides the page while it reloads. clearHistory also empties the back
-     * stack that onKeyDown checks.
+     * stack that onKeyDown checks. The load time is recorded for the refresh interval.
      */
     private void reload(AppWebView webView) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         webView.setVisibility(View.INVISIBLE);
         webView.clearCache(true);
         webView.clearHistory();
         webView.reload();
+    }
+
+    /**
+     * Reloads the task page now. Returns false and leaves the page alone when this fragment has
+     * no view, or when the user has navigated into another page that has web history.
+     */
+    public boolean refresh() {
+        if (getView() == null || mTaskView == null) {
+            return false;
+        }
+        if (mTaskView.canGoBack()) {
+            return false;
+        }
+        reload(mTaskView);
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
